GifView starts looping the moment a movie is set and keeps scheduling redraws for as long as it has one. Callers can't freeze the animation on its current frame, for example when a loader finishes or a screen wants a still image, without dropping the movie. Dropping the movie also changes the view's size.

Callers should be able to pause playback so the current frame stays on screen and no further redraws are scheduled. They should also be able to resume from that same frame and ask whether the view is paused. Views that are never paused must behave exactly as they do today.

Today the view's animation is driven entirely from onDraw. When a movie is set, onDraw calls updateAnimtionTime, which takes SystemClock.uptimeMillis(), fixes mMovieStart on the first draw, and computes mCurrentAnimationTime as the elapsed time modulo the movie duration, falling back to DEFAULT_MOVIEW_DURATION when the duration is zero. drawGif then sets that time on the movie and draws it, and onDraw finishes with invalidate(). That last call is what keeps the loop alive: every draw asks for another one. There is no branch that ever skips it while mMovie is non-null, so the only way to stop the animation is to stop the view from being drawn at all.

A caller who wants a still image has only bad options. Setting the movie to null isn't even possible from outside, because setImageResource always decodes a new one. Hiding the view stops the drawing but also hides the image. And because the frame is picked from uptime since mMovieStart, a view that is hidden and shown again jumps to whatever frame the clock says, not the one it left on.

So the feature I want is a plain pause and resume pair plus a query. The state is a single boolean field, mPaused, defaulting to false, so every existing caller keeps today's behaviour. The loader views and the run and stamp screens only ever call setImageResource, and they never touch the new state.

The core of the change sits in onDraw. When paused, it skips updateAnimtionTime, so mCurrentAnimationTime keeps the value of the last frame drawn. It still calls drawGif, because the system can redraw the view for other reasons, such as a layout pass or a parent invalidation, and the frozen frame has to appear then. Finally, it doesn't call invalidate(), which ends the self-scheduling loop. Pausing therefore stops both the motion and the per-frame drawing cost. The comment claiming that invalidating keeps the animation running for as long as a movie is set becomes false, so I rewrite it, and I adjust the header comment to mention that playback can be paused.

Resuming is where continuity matters. If resume only cleared the flag, the next updateAnimtionTime would compute elapsed time against the old mMovieStart, and the animation would jump ahead by however long it was paused, modulo the duration. Instead, resume shifts the start so that the elapsed time at the moment of resuming equals the frozen frame time: mMovieStart becomes uptimeMillis() minus mCurrentAnimationTime. Then it calls invalidate() to restart the loop, since nothing else would trigger a draw.

An example with a 1000 ms movie: the last frame before pausing is drawn at uptime 10500 with mMovieStart at 10000, so mCurrentAnimationTime is 500. The caller resumes at 20000, so mMovieStart becomes 19500. The next draw at 20016 computes (20016 - 19500) % 1000 = 516, which continues smoothly from 500. Under the present lines, with no pause available, the same frame would be whatever (20016 - 10000) % 1000 = 16 gives, and the view would never have stood still in between.

One edge case is pausing before anything has been drawn. Then mMovieStart is still 0, which updateAnimtionTime treats as "no frame yet". If resume shifted it, the first real draw would not fix the start time itself. That would still work numerically, but it's cleaner to leave the zero alone, so resume only shifts mMovieStart when it is non-zero. A paused view drawn for the first time shows the frame at mCurrentAnimationTime, which is 0, so the first frame. After resuming, the first draw fixes the start as usual.

A second edge case is loading a new resource while paused. mCurrentAnimationTime then still holds a time from the previous movie, which may lie beyond the new movie's duration. Movie.setTime probably clamps such a value, but the frame it shows would be arbitrary anyway. So setImageResource resets mCurrentAnimationTime to 0 when the view is paused. A paused view then shows the new movie's first frame, and resuming starts it from the beginning. For a playing view, mCurrentAnimationTime is overwritten on the next draw regardless, so I leave that path alone. A playing view that switches resource keeps today's behaviour of continuing from the existing mMovieStart.

Repeated calls should be harmless. Pausing twice must not change anything, and resuming twice must not shift mMovieStart a second time, because that would throw away the elapsed time since the first resume. Both methods therefore return early when the state is already what was asked for. The query, isPaused, just reports the flag. That lets a caller toggle without tracking state itself.

I considered alternatives the code suggests. One is reacting automatically in onVisibilityChanged or onDetachedFromWindow, but that is a policy decision for callers and a different feature. Another is a setter taking a boolean, but pause and resume read more naturally at call sites and make the idempotence obvious. A third is storing a separate paused timestamp and adding the paused duration to mMovieStart. That is equivalent, but it needs an extra field, whereas mCurrentAnimationTime already holds exactly the offset needed. The only theoretical snag is a shifted mMovieStart landing on exactly 0, which would require uptime to equal the frame time, and that does not happen on a running device.

A test should pin down several things. After pause, advancing the clock and drawing leaves mCurrentAnimationTime unchanged and schedules no further invalidation. After resume, the next computed frame time is the frozen time plus the elapsed time since resuming, as in the 500 to 516 example. Pausing before the first draw shows frame 0 and keeps mMovieStart at 0 until the first draw after resuming. Loading a resource while paused shows frame 0. Double pause and double resume change nothing, and a view that is never paused draws and invalidates exactly as it does now.

@@ -2,7 +2,8 @@
  * Plays an animated GIF from a raw resource by decoding it into an android.graphics.Movie. The
  * view sizes itself to the movie's frame and redraws itself after every frame. Each onDraw picks
  * the frame from the time elapsed since the first frame, wrapped by the movie's duration, so
- * playback loops.
+ * playback loops. Playback can be paused, which freezes the current frame and stops the
+ * redrawing, and resumed from that same frame.
  */
 package in.mpower.getactive.mapp.android.common.views;
 
@@ -22,6 +23,7 @@
     private long mMovieStart = 0;
     private int mCurrentAnimationTime = 0;
     private int mMovieResourceId;
+    private boolean mPaused = false;
     private static final int DEFAULT_MOVIEW_DURATION = 1000;
 
 
@@ -45,8 +47,48 @@
             } catch (final IOException ignored) {
             }
         }
+        if (mPaused) {
+            // The frozen time belonged to the previous movie, so a paused view shows the first
+            // frame of the new one and resumes from there.
+            mCurrentAnimationTime = 0;
+        }
         // A new movie can change the view's dimensions, so a new measure pass is requested.
         requestLayout();
+    }
+
+
+    /**
+     * Freezes playback on the frame currently shown. No further redraws are scheduled until
+     * {@link #resume()} is called. Calling it while already paused has no effect.
+     */
+    public void pause() {
+        if (mPaused) {
+            return;
+        }
+        mPaused = true;
+    }
+
+
+    /**
+     * Continues playback from the frame that was frozen by {@link #pause()}. Calling it while
+     * not paused has no effect.
+     */
+    public void resume() {
+        if (!mPaused) {
+            return;
+        }
+        mPaused = false;
+        // Shift the start so the elapsed time picks up exactly at the frozen frame. A start of
+        // zero means nothing was drawn yet and the first draw still fixes it.
+        if (mMovieStart != 0) {
+            mMovieStart = SystemClock.uptimeMillis() - mCurrentAnimationTime;
+        }
+        invalidate();
+    }
+
+
+    public boolean isPaused() {
+        return mPaused;
     }
 
 
@@ -64,12 +106,17 @@
     @Override
     protected void onDraw(final Canvas canvas) {
         if (null != mMovie) {
-            // then we need to draw the next frame of the gif
-            updateAnimtionTime();
+            if (!mPaused) {
+                // then we need to draw the next frame of the gif
+                updateAnimtionTime();
+            }
             drawGif(canvas);
             // Invalidating from inside onDraw schedules another draw, which keeps the animation
-            // running for as long as a movie is set.
-            invalidate();
+            // running for as long as a movie is set and playback is not paused. While paused the
+            // frozen frame is only redrawn when something else invalidates the view.
+            if (!mPaused) {
+                invalidate();
+            }
         } else {
             super.onDraw(canvas);
         }
